This teacher screen always opens on the recommendation tab. A caller that wants to send the user straight to the discussion area, for example from a "join the discussion" entry, has no way to ask for it. The user has to tap the second tab, and only then does the post button appear. The screen should accept an optional start page in its arguments under the key "yl_page". Page 1 should open the discussion tab with the correct label colors and the add button showing. A missing or invalid value should behave exactly as today.

Today the screen lands on whatever page the ViewPager starts with, and nothing ever sets it, so that is always page 0, the recommendation list. The arguments carry "yl_type", "yl_title" and "yl_img", and none of them influences the pager position. The only ways to reach the discussion page are a swipe or a tap on the tv_tlq label, which goes through updateUI(1).

There is also a small quirk in how the tab state is kept. The add button's visibility is decided only inside onPageSelected. The label colors are decided only inside updateUI, which onPageSelected calls. ViewPager does not fire onPageSelected for the page that is already current, so the first page's button visibility and label colors come from the layout, not from this code. That is harmless while the first page is always 0 and the layout presumably matches it. Once the first page can vary, it stops being harmless. Starting on page 1 needs the button shown and the labels swapped, and I would rather not depend on whether a listener happens to fire.

I want one place that turns a page index into visible state: the button's visibility plus the two label colors. I will call it applyPageState. onPageSelected calls it directly instead of going through updateUI. Going through updateUI meant a redundant setCurrentItem on the page that was just selected. updateUI keeps its role for label taps: it moves the pager and then applies the state.

With that helper in place, initViews can finish by reading the requested start page, calling mPager.setCurrentItem(startPage, false), and then calling applyPageState(startPage) explicitly. The jump is not animated, because the user never saw page 0. The explicit call covers the case where setCurrentItem is a no-op because the page is already current, which is exactly the page 0 case.

The start page is read from the arguments with a default of 0, using the same Bundle.getInt pattern the file already uses for "yl_type". Some examples:

- A bundle without "yl_page" gives 0. Together with today's constant start, the screen behaves as it does now.
- "yl_page" = 1 opens the discussion page. ivAdd is VISIBLE, tvTLQ is orangeText and tvTJB is two. Today the same bundle still opens page 0 with the button gone.
- A value of 5 or -1 has no page behind it. I clamp it back to 0 by checking against mFragments.size(), not a hard-coded 2, so the bound follows the page list the adapter actually serves.

The clamp matters because an out-of-range index would otherwise reach applyPageState, which treats every value other than 0 as the discussion page. I want a bad value to degrade to today's behavior.

I also expose the key as a public constant, ARG_PAGE, next to the page list. Callers that build the bundle, such as CYQYLFragment when it starts this fragment via newInstance(bundle), can then refer to it instead of retyping the string. The literal "yl_page" still works for anyone who prefers it. Its naming matches the existing "yl_" keys.

CYQYLFragment does not put "yl_page" in its bundle today. So it keeps getting page 0, with the same visibility and colors as before.

I considered handling the start page in initDataBind, next to the delayed request. That method deals with loading data, not layout, and it runs after the pager is already set up. Choosing the page in initViews means the user never briefly sees the wrong tab.

The recommendation request still runs on start whatever the start page is. GetTeacherRecommendList pushes its data into tjbTeacherFragment. With the default offscreen limit of one page, page 0 is probably still created when the pager opens on page 1. So the list will be ready when the user swipes back, and the loading dialog behaves as before. That is worth confirming on a device, but it needs no extra code here.

On restoration after a configuration change, ViewPager probably restores its own saved position after initViews has run. If that position differs from the argument, setCurrentItemInternal should fire onPageSelected, which now calls applyPageState. So the saved position wins and the button and labels follow it.

Inside initViews, setCurrentItem with a different page fires the listener, because the listener is added before my call. For page 1, applyPageState therefore runs twice. Both runs produce the same state, so the duplication is harmless. I note it in a comment rather than tracking whether the listener fired.

The comments need updating too:

- The class description says the page change listener shows the add button only on page 1. It must now say that the shared state method does this, and mention the optional start page.
- The newInstance doc should list "yl_page" as an optional key with its default.
- The comment in updateUI about setCurrentItem leading to onPageSelected setting the button's visibility becomes inaccurate. Both paths now apply the same full state, and I rewrite it accordingly.

A test in the existing circle test setup should pin down a few things:

- Starting with "yl_page" = 1 leaves mPager.getCurrentItem() at 1 with ivAdd visible.
- Starting without the key leaves it at 0 with ivAdd gone.
- A value like 7 falls back to 0.

It should also check that tapping tv_tjb after opening on page 1 hides the button again. That confirms updateUI and onPageSelected still agree through the new helper.

@@ -4,8 +4,10 @@
  * adapter and the listeners. initDataBind then shows the loading dialog and, 300 ms later, fetches
  * the recommendation list and hands it to the page 0 fragment. Tab labels, swipes and the add
  * button all meet at the pager: updateUI moves it and recolors the labels, and the page change
- * listener shows the add button only on page 1. The arguments must be non-null and carry
- * "yl_type", "yl_title" and "yl_img", because initViews reads them directly.
+ * listener keeps the add button (shown everywhere but page 0) and the label colors in step. The
+ * arguments must be non-null and carry "yl_type", "yl_title" and "yl_img", because initViews reads
+ * them directly. An optional "yl_page" argument picks the page shown first; a missing or
+ * out-of-range value falls back to page 0.
  */
 package com.qy.zuoyifu.fragment;
 
@@ -64,6 +66,12 @@
     ImageView ivAdd;
 
     /**
+     * Optional argument key for the page shown first: 0 for the recommendation list, 1 for the
+     * discussion area.
+     */
+    public static final String ARG_PAGE = "yl_page";
+
+    /**
      * Page list in pager order. MyPagerAdapter reads its size and items from here, so index 0 must
      * stay the recommendation page that GetTeacherRecommendList feeds.
      */
@@ -95,7 +103,8 @@
 
     /**
      * The bundle becomes the fragment's arguments, and initViews reads "yl_type", "yl_title" and
-     * "yl_img" from it, so a null bundle fails there.
+     * "yl_img" from it, so a null bundle fails there. It may also carry ARG_PAGE ("yl_page") to
+     * open on the discussion page; without it the screen opens on the recommendation page.
      */
     public static CYQYLTeacherFragment newInstance(Bundle args) {
 
@@ -183,22 +192,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides the add button and every other page shows it, so posting is offered
-                // only from the discussion page.
-                if (position == 0) {
-                    ivAdd.setVisibility(View.GONE);
-                } else {
-                    ivAdd.setVisibility(View.VISIBLE);
-                }
-                // Keeps the tab label colors in step with swipes, not only with taps on the
-                // labels.
-                updateUI(position);
+                // Keeps the add button and the tab label colors in step with swipes, not only with
+                // taps on the labels.
+                applyPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Opens on the page the caller asked for. onPageSelected does not fire for a page that is
+        // already current, so the button and labels are set here directly as well.
+        int startPage = startPage();
+        mPager.setCurrentItem(startPage, false);
+        applyPageState(startPage);
     }
 
     @Override
@@ -283,17 +291,39 @@
 
     private void updateUI(int i) {
 
-        // When called from a label tap, setCurrentItem also leads to onPageSelected, which sets
-        // the add button's visibility.
+        // When called from a label tap, setCurrentItem also leads to onPageSelected, which applies
+        // the same page state again.
         mPager.setCurrentItem(i);
-        // The selected label gets the orangeText color and the other label gets the two color.
+        applyPageState(i);
+    }
+
+    /**
+     * Page 0 hides the add button and every other page shows it, so posting is offered only from
+     * the discussion page. The selected label gets the orangeText color and the other label gets
+     * the two color.
+     */
+    private void applyPageState(int i) {
         if (i == 0) {
+            ivAdd.setVisibility(View.GONE);
             tvTJB.setTextColor(getContext().getResources().getColor(R.color.orangeText));
             tvTLQ.setTextColor(getContext().getResources().getColor(R.color.two));
         } else {
+            ivAdd.setVisibility(View.VISIBLE);
             tvTJB.setTextColor(getContext().getResources().getColor(R.color.two));
             tvTLQ.setTextColor(getContext().getResources().getColor(R.color.orangeText));
         }
+    }
+
+    /**
+     * Reads the optional ARG_PAGE argument. A missing key, or a value with no page behind it,
+     * falls back to page 0, the recommendation list.
+     */
+    private int startPage() {
+        int page = getArguments().getInt(ARG_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
